When the server refuses to create a recharge order, or the recharge is started with a payment channel other than WeChat or Alipay, the user sees nothing happen. The request is only logged, and the screen stays silent, so the user cannot tell whether to wait, retry or pick another method. Both cases should show a short, clear message, as a network failure already does.

Today the success consumer in getRecharge only acts when the return code is "000000". Within that branch it only acts when appType is "2" or "3". Every other combination falls through. The response is written to the debug log under the "1718" tag, and the view gets no call at all. The error consumer is the only path that reaches the user, through rechargeView.showMessage with "请求失败，请稍后重试". So a server that answers with a business error leaves the screen exactly as it was. The same happens when the caller asks for a channel the presenter does not handle. From the user's side this looks the same as a request that never came back.

I want the two silent branches to end in showMessage as well. showMessage already exists on the view and already produces the toast for failures, so it is the natural channel. The screen itself probably needs no change. The two cases need different texts. A refused order means trying again later may help. An unknown channel means the user has to pick another payment method. For that reason I do not reuse the existing network-failure text for them. Showing the server's own message would be nicer, but the only accessors this code uses on ResponseMessage are getReturnCode and getDoc. I therefore keep to fixed texts instead of relying on a field I cannot confirm.

I put the two new texts in private static final fields next to the disposables field, so the wording sits in one place and reads as user-facing. I leave the existing failure text in the error consumer untouched, so that toast stays exactly as it is. The comments in the success consumer say that other codes and other appType values produce no callback. That stops being true, so they have to be rewritten.

Some behaviour stays the same. A null return code still throws inside the consumer and lands in the error consumer as before. A failed Order parse does the same. The WeChat and Alipay paths are unchanged. After onDestroy clears the disposables, no callback arrives, so no toast can pop up after the screen is gone.

Here is how it works for two inputs. With return code "100001" and appType "2", the code now only logs, while the new code also shows "下单失败，请稍后重试". With return code "000000" and appType "1", the code now does nothing visible, while the new code shows "暂不支持该支付方式". A test with a mocked RechargeView should pin down three things. Each of those two inputs should lead to exactly one showMessage call with the matching text. "000000" with "3" should still call payAli with the doc string and never showMessage.

@@ -28,6 +28,10 @@
      * usable, so the presenter could still issue requests after onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Shown when the server answers but does not hand back a payment order. */
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    /** Shown when the requested payment channel is neither WeChat nor Alipay. */
+    private static final String MSG_UNSUPPORTED_PAY = "暂不支持该支付方式";
 
     public RechargePresenter(RechargeView rechargeView) {
         this.rechargeView = rechargeView;
@@ -61,22 +65,26 @@
                             public void accept(ResponseMessage<String> message) throws Exception {
                                 LogUtils.dTag("1718","getRecharge"+message.toString());
 
-                                // Only return code "000000" leads to a payment. Any other code is
-                                // only logged, and the view gets no callback; an error below
-                                // reaches the view as a message.
+                                // Only return code "000000" leads to a payment. Any other code
+                                // tells the user the order could not be created; an error below
+                                // reaches the view as a message too.
                                 if(message.getReturnCode().equals("000000")){
                                     // appType decides how doc is read: for "2" it is parsed as
                                     // JSON into an Order for WeChat, for "3" it is passed
                                     // unchanged as the Alipay order string, and any other value
-                                    // produces no callback.
+                                    // tells the user the payment channel is not supported.
                                     if(appType.equals("2")){
                                         Order order = GsonUtils.fromJson(message.getDoc(), Order.class);
                                         rechargeView.payWei(order);
 
                                     }else if(appType.equals("3")){
                                         rechargeView.payAli(message.getDoc());
+                                    }else{
+                                        rechargeView.showMessage(MSG_UNSUPPORTED_PAY);
                                     }
 
+                                }else{
+                                    rechargeView.showMessage(MSG_ORDER_FAILED);
                                 }
 
                             }
